The code that binds and animates the answer buttons is harder to read than what it does. The in and out animations each carry their own full copy of the same animation listener, two of whose three callbacks are empty, and the loops over the buttons advance a separate counter by hand, in two different styles. A fix to the staggering or the completion callback has to be made twice and can easily drift. Please state each of these things once and plainly. Timing, button order, completion callbacks and the public methods must behave exactly as they do today.

The work this code does is small: walk the buttons in array order, give each one its answer or its animation, and tell the caller once when the last animation ends. The way it is written hides that. What I want is for the position, the delay and the completion callback each to be visible at a glance, without altering anything a fragment can observe.

The first obstacle is the listener. animateAnswerIn and animateAnswerOut both build an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, and an onAnimationEnd that invokes onAnimationFinished. The two blocks are the same text. A reader has to compare them method by method to find that out, and the single meaningful statement sits in the middle of the boilerplate.

A lambda is the obvious modern replacement for an anonymous class, but it does not work here. Animation.AnimationListener declares three methods without defaults, so it is not a functional interface and Java will not accept a lambda for it. The next best thing is a small named class that implements the interface once, takes the function to run, and keeps the two empty callbacks in one place. At the point of use its name then says that only the end of the animation matters.

I make that class private, static and final. An anonymous class created inside an instance method may hold a reference to the enclosing AnswerOptions, and this listener needs nothing from it: it only needs the Function0 it is handed. A static nested class says so in its declaration. Its constructor stores the function and does not call it, so the moment of invocation remains the end callback.

The listener is not the only thing the two methods share. Around it, both fetch an animation, set a start offset of index times a constant, attach the listener only if isLastIndex says so, and start the animation on the button. Only the animation and the constant differ. If I extracted the listener alone, the rule about who reports completion would still be written twice, and that is the part most likely to go wrong if one copy were changed. So the common steps go into one private helper that receives the animation and the offset per position.

I considered dropping animateAnswerIn and animateAnswerOut altogether and calling the helper straight from the two loops. I prefer to keep them. Each becomes the one place that pairs an animation with its offset constant, and the comments above them, which describe the single callback and point at ANSWER_ANIMATION_OUT_OFFSET, stay attached to something they truly describe. The loops also stay short enough to read in one go.

The second awkward idiom is the hand-kept counter. Three methods declare index before a for-each loop and advance it themselves: initAnswers with index += 1 as a final statement, the two animation starters with index++ buried in an argument list. The for-each hides the position and the counter brings it back. Since the position is really what these loops are about, a plain indexed loop over answerButtons.length is the honest form, and it keeps the increment out of the call.

A stream over the indices would also do, but it adds a lambda and gains nothing on a plain array. I also leave the order of work inside the loops untouched. In initAnswers, the answer is still looked up just before its button is bound, so a list of answers that is too short fails at the same position as today, with the earlier buttons already bound.

Take four buttons, which is what the question fragments pass, and suppose for the example an in offset of 100. Today the counter hands animateAnswerIn the positions 0, 1, 2 and 3, the start offsets come out as 0, 100, 200 and 300, and only the call for position 3 attaches a listener. With the indexed loop and the shared helper the positions are again 0 to 3, the multiplication is the same, and position 3 is again the only one to receive a listener. One invocation of onAnimationFinished follows in both cases.

The small arrays deserve the same check. With an empty array the for-each body never runs today, so no animation starts and the callback never fires; the indexed loop compares 0 with a length of 0 and stops at once, with the same result. With a single button, position 0 is also the last one, so it starts with an offset of 0 and carries the listener, both before and after.

One detail in the helper needs care: the animation has to be obtained separately for every button. Today getAnswerAnimationIn and getAnswerAnimationOut are called inside the per-button methods, once for each position. If I fetched the animation once before the loop and passed it along, all the buttons would share one object and the last start offset would overwrite the others. Keeping the fetch in the per-button call, as an argument to the helper, preserves one call per button.

The sequence on the animation object matters too. The offset and the listener are set before startAnimation is called on the button, and the helper keeps that order. The product of index and offset is still computed in int and widened when it is passed to setStartOffset, because the helper takes the offset as an int just as the constants are used now. Nothing about the timing arithmetic moves.

For the callers nothing changes. The public method signatures stay as they are, so the fragments keep constructing the object with their four buttons and keep passing lambdas to startAnswersInAnimation and startAnswersOutAnimation. Some of those lambdas tell a presenter that the answers are shown, which is why a lost or doubled completion call would be a serious regression and why I want that rule written only once.

A test should pin down exactly that rule. With four mocked buttons it would capture the animation given to each one, check that the offsets rise by the same step from 0, and check that ending the last animation invokes the callback once, for the in and the out direction alike. A second case with an empty array would assert that the callback is never invoked, and a third would check that initAnswers tags the buttons 0 to 3 in order. Loading the animations probably needs an Android test environment, so I would confirm that first.

@@ -34,10 +34,8 @@
      * count are ignored.
      */
     public void initAnswers(Question question) {
-        int index = 0;
-        for (AnswerOptionButton answerButton : answerButtons) {
-            bindAnswer(answerButton, question.getAnswers().get(index), index);
-            index += 1;
+        for (int index = 0; index < answerButtons.length; index++) {
+            bindAnswer(answerButtons[index], question.getAnswers().get(index), index);
         }
     }
 
@@ -50,9 +48,8 @@
     }
 
     public void startAnswersInAnimation(final Function0<Unit> onAnimationFinished) {
-        int index = 0;
-        for (AnswerOptionButton answerButton : answerButtons) {
-            animateAnswerIn(answerButton, index++, onAnimationFinished);
+        for (int index = 0; index < answerButtons.length; index++) {
+            animateAnswerIn(answerButtons[index], index, onAnimationFinished);
         }
     }
 
@@ -62,23 +59,17 @@
      * onAnimationFinished runs once per run, and never when the array is empty.
      */
     private void animateAnswerIn(AnswerOptionButton answerButton, int index, final Function0<Unit> onAnimationFinished) {
-        final Animation anim = PreguntadosAnimations.getAnswerAnimationIn();
-        anim.setStartOffset(index * ANSWER_ANIMATION_IN_OFFSET);
+        startStaggered(answerButton, index, PreguntadosAnimations.getAnswerAnimationIn(), ANSWER_ANIMATION_IN_OFFSET, onAnimationFinished);
+    }
+
+    /**
+     * Starts anim on the button with a delay of index times offsetPerPosition milliseconds. Each
+     * button needs an animation of its own, because the delay is stored in the animation.
+     */
+    private void startStaggered(AnswerOptionButton answerButton, int index, Animation anim, int offsetPerPosition, Function0<Unit> onAnimationFinished) {
+        anim.setStartOffset(index * offsetPerPosition);
         if (isLastIndex(index)) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            anim.setAnimationListener(new AnimationEndListener(onAnimationFinished));
         }
 
         answerButton.startAnimation(anim);
@@ -100,9 +91,8 @@
     }
 
     public void startAnswersOutAnimation(final Function0<Unit> onAnimationFinished) {
-        int index = 0;
-        for (AnswerOptionButton answerButton : answerButtons) {
-            animateAnswerOut(answerButton, index++, onAnimationFinished);
+        for (int index = 0; index < answerButtons.length; index++) {
+            animateAnswerOut(answerButtons[index], index, onAnimationFinished);
         }
     }
 
@@ -111,26 +101,7 @@
      * ANSWER_ANIMATION_OUT_OFFSET.
      */
     private void animateAnswerOut(AnswerOptionButton answerButton, int index, final Function0<Unit> onAnimationFinished) {
-        final Animation anim = PreguntadosAnimations.getAnswerAnimationOut();
-        anim.setStartOffset(index * ANSWER_ANIMATION_OUT_OFFSET);
-        if (isLastIndex(index)) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
-        answerButton.startAnimation(anim);
+        startStaggered(answerButton, index, PreguntadosAnimations.getAnswerAnimationOut(), ANSWER_ANIMATION_OUT_OFFSET, onAnimationFinished);
     }
 
     public void disableAnswerListeners() {
@@ -159,6 +130,31 @@
         }
     }
 
+    /**
+     * Runs the given function when the animation ends and ignores its start and repeats.
+     */
+    private static final class AnimationEndListener implements Animation.AnimationListener {
+
+        private final Function0<Unit> onAnimationFinished;
+
+        private AnimationEndListener(Function0<Unit> onAnimationFinished) {
+            this.onAnimationFinished = onAnimationFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onAnimationFinished.invoke();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
